When a mortgage enquiry or a phone-number check fails, the message in the response gives only part of the reason. If the server rejects a request with several GraphQL errors, only the first one is passed on, so a customer corrects one field and is then told about the next. If the call itself fails, only the exception's own text is passed on and its underlying cause is lost. Both operations should report every distinct GraphQL error, one per line, and a failed call should include its direct cause. Failures with a single error, or without a cause, should read as they do now.

Both operations turn a failed call into a `MortgageEnquireResponse` with `status` set to false and a `message`. That message is the only explanation the response carries on these paths. At present it is cut short in two ways, and both `morgageEnquire` and `checkMortgageByPhoneNumer` cut it in the same way.

The first cut is in `onResponse`. When `hasErrors()` is true, the code reads `apolloResponse.errors?.get(0)?.message`, so everything after index 0 is dropped. A GraphQL response carries a list precisely because one request can fail for several reasons, and an enquiry with several input fields is a natural case. Suppose the server answers with "Phone number is invalid" and "Income is required". Under the present lines `message` is "Phone number is invalid", and the second problem only appears after the first has been fixed and the request sent again. With the change, `message` holds both texts, separated by a line break.

The second cut is in `onFailure`, which stores `e.message.toString()`. Apollo probably wraps transport problems in its own exception with a general text, and the specific reason then sits in the cause. Take an `ApolloException` with the message "Failed to execute http call" whose cause has the message "timeout". Today the response says "Failed to execute http call", which does not tell a timeout from any other transport problem. Afterwards it says "Failed to execute http call (timeout)".

I put the wording into two private functions, `errorMessages` and `failureMessage`, and call them from both callbacks. The alternative is to extend the expressions where they stand, but the rules for blanks, duplicates and missing texts would then exist twice and could drift apart. I could also merge the two callbacks into one generic callback, since their failure handling is so alike. However, their success branches read different payloads, and that restructuring is not needed to get complete messages.

For GraphQL errors I skip blank texts and repeated texts before joining. A blank entry would only leave an empty line, and the same sentence twice tells the reader nothing new. The line break is a better separator than a comma, because the server's sentences may contain commas themselves. If no usable text remains, the function falls back to `apolloResponse.errors?.get(0)?.message`, which is exactly the present expression. A response whose only error has an empty message therefore still gives an empty message. There is one small further difference: if the first error has no text but a later one does, the later text is now reported.

`errorMessages` takes a `Response<*>`, because it only looks at the errors and the two callbacks have different `Data` types. This also avoids importing Apollo's error type, whose name would clash with Kotlin's own `Error` for anyone reading the file. I use `mapNotNull` on the messages so that the function works whether the library declares them as nullable or not.

For exceptions I look at the direct cause only. Walking the whole chain could produce a long text, and it would need protection against a chain that loops. Some exceptions are built from their cause and already repeat its text: a message of "java.io.IOException: timeout" with the cause message "timeout" must not become "java.io.IOException: timeout (timeout)". The function therefore leaves the message alone when it already contains the reason. When the exception has no text of its own but the cause has one, the cause's text is used by itself. When there is no usable cause text, the result is still `message.toString()`, including the text "null" for an exception with no message at all. That text is not pretty, but it is today's result, and replacing it is a separate question.

The type of `message` and the delivery through `response.add(liveData)` stay as they are, and `status` is still false on every failure path. The known callers are the application setup, the repository's `init` and a test that polls both methods. None of these has to change, since the constructor and both method signatures are the same. What does need checking is any screen that shows `message`: a view limited to one line would probably cut off the second error. Any code that compares `message` with a fixed text should be checked too.

The comments have to follow. The one in `morgageEnquire` says that only the first error's message is passed on, which becomes false, and the one in `onFailure` describes the exception text alone. I reword both, move the remark about "null" to the function that now produces it, and add a sentence on failure messages to the header.

Tests should cover two different errors giving two lines, two identical errors giving one, and a single error passing through unchanged. For failed calls they should cover an exception with a distinct cause, one whose message already contains the cause's text, one with only a cause text, and one with neither, which must still give "null". Each of the two operations needs at least one multi-error case, so that neither callback can fall back to the first error unnoticed.

@@ -3,7 +3,8 @@
  * reports each outcome through a one-slot blocking queue. Both methods follow the same steps. They
  * build the operation with an interactor, enqueue it, and return the empty queue at once. The
  * callback then fills one MortgageEnquireResponse and adds it. When execute yields null, nothing
- * is enqueued and the queue stays empty.
+ * is enqueued and the queue stays empty. The message of a failed outcome gives the whole reason:
+ * every distinct GraphQL error, or the exception together with its direct cause.
  */
 package com.teldevik.repositories.inquiry.datasource
 
@@ -30,9 +31,9 @@
             override fun onResponse(apolloResponse: Response<MortgageEnquireMutation.Data>) {
                 if(apolloResponse.hasErrors()) {
                     liveData.status = false
-                    // On GraphQL errors, status is false and only the first error's message is
-                    // passed on.
-                    liveData.message = apolloResponse.errors?.get(0)?.message
+                    // On GraphQL errors, status is false and the messages of all errors are
+                    // passed on, one per line.
+                    liveData.message = errorMessages(apolloResponse)
                 } else {
                     liveData.status = true
                     // Data carries the server's isSucceeded flag. It is null if the payload or
@@ -47,9 +48,9 @@
             }
             override fun onFailure(e: ApolloException) {
                 liveData.status = false
-                // An ApolloException also yields status false, with the exception text as the
-                // message; when the exception has no message, toString() gives the text "null".
-                liveData.message = e.message.toString()
+                // An ApolloException also yields status false, with the text of the exception
+                // and of its cause as the message.
+                liveData.message = failureMessage(e)
 
                 response.add(liveData)
             }
@@ -66,7 +67,7 @@
             override fun onResponse(apolloResponse: Response<CheckMortgageByPhonenumberQuery.Data>) {
                 if(apolloResponse.hasErrors()) {
                     liveData.status = false
-                    liveData.message = apolloResponse.errors?.get(0)?.message
+                    liveData.message = errorMessages(apolloResponse)
                 } else {
                     liveData.status = true
                     // Data holds the isExist flag from CheckMortgageByPhonenumber rather than a
@@ -80,7 +81,7 @@
             }
             override fun onFailure(e: ApolloException) {
                 liveData.status = false
-                liveData.message = e.message.toString()
+                liveData.message = failureMessage(e)
 
                 response.add(liveData)
             }
@@ -89,4 +90,38 @@
         return response
     }
 
+    /*
+     * Joins the messages of all GraphQL errors, one per line. Blank and repeated messages are left
+     * out. If no message remains, the first error's message is returned as it is.
+     */
+    private fun errorMessages(apolloResponse: Response<*>): String? {
+        val messages = apolloResponse.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if(messages.isEmpty()) {
+            return apolloResponse.errors?.get(0)?.message
+        }
+
+        return messages.joinToString("\n")
+    }
+
+    /*
+     * Gives the exception's message, followed by the message of its direct cause in parentheses.
+     */
+    private fun failureMessage(e: ApolloException): String {
+        val message = e.message
+        val reason = e.cause?.message
+
+        return when {
+            // Without a message or a cause text, toString() gives the text "null".
+            reason.isNullOrBlank() -> message.toString()
+            message.isNullOrBlank() -> reason
+            // Some exceptions already repeat the text of their cause.
+            message.contains(reason) -> message
+            else -> "$message ($reason)"
+        }
+    }
+
 }
